The phone field only understands mobile numbers. A landline such as 0298765432 is grouped like a mobile, as "0298 765 432", so the area code does not stand apart. The international form fares worse: pasting +61298765432 keeps the 61 and loses the last digit.

Landline numbers with the area codes 02, 03, 07 and 08 should read as "02 9876 5432", also while they are being typed. Their international form should turn into the local one, as it already does for mobiles. Mobile numbers, other numbers and eight-digit local numbers that start with 61 must behave as they do today.

At present formatText knows one layout. Once there are more than 4 digits it puts a space after the fourth, and once there are more than 7 it puts another after the seventh. That suits 0412345678, which becomes "0412 345 678", but 0298765432 becomes "0298 765 432", which splits the number in places where nobody splits a landline. The usual layout is the two-digit area code followed by two groups of four.

The prefix handling has the same bias. normalizePhone strips "+" and then looks only for "614" and "6104", so a landline in international form falls through to the plain number branch. For "+61298765432" it returns "61298765432", which formatText groups as "6129 876 5432". That text has 13 characters, and truncateText cuts anything over 12, so the field ends up with "6129 876 543". The final 2 is gone and the user gets no hint of it. This assumes the three functions run in that order, which is probably how the watcher drives them.

Both halves need the same question answered: do these digits start with a local area code? I put that into one private helper, isLandline, which requires a leading 0 followed by 2, 3, 7 or 8. Keeping it in one place means grouping and prefix rewriting cannot disagree about what a landline is. The mobile prefix 04 does not match, and neither does a 1300 or 1800 number, so these keep the 4-3-3 layout.

For the grouping itself I could nest a second pair of subSequence templates next to the first, but that would duplicate the same logic with different numbers. Instead I move the existing two-level check into groupDigits and pass it the two break positions. The call with 4 and 7 reproduces the present behaviour exactly, including returning the bare digits when there are 4 or fewer. The call with 2 and 6 gives the landline layout. Spacing therefore appears earlier for landlines while typing: "029" becomes "02 9", where today it stays "029".

For the prefix, toLocalLandline drops the "61", drops one following "0" if there is one, and puts a "0" in front. It keeps the result only if isLandline accepts it, and otherwise returns the number untouched. That covers both "612..." and "6102..." without spelling out eight prefixes. With it, "+61298765432" becomes "0298765432" and then "02 9876 5432", which is exactly 12 characters, so truncateText leaves it alone. "+610298765432" has 13 raw characters, still inside the upper range, and gives the same result.

The tempting shortcut is to call the helper in the 3 to 4 character range too, since "614" is already rewritten there. I don't want that for landlines. An eight-digit local number can start with 61, and rewriting "612" after three keystrokes would corrupt it before the user finishes. In the 11 to 13 range this does not happen: eight digits grouped as "6123 456 7" take only 10 characters. Someone who types the international form without a plus reaches 11 characters at the ninth digit. "6129 876 54" then becomes "029 876 54", which is regrouped as "02 9876 54", and the remaining digits simply follow.

Some limits remain. A number pasted with a space straight after the country code, such as "61 2 98765432", is not recognised, because the character after the inserted 0 is then a space and isLandline rejects it. Mobile prefixes have the same limit today, since startsWith("614") does not match "61 4" either. A foreign number that happens to begin with 612 and falls in the longer range would be read as a landline, just as one beginning with 614 is already read as a mobile. The field clearly assumes Australian numbers, so I accept that.

Deleting needs no special treatment. formatText still returns newText unchanged when isDeleting is true, so the space after the area code can be removed like any other. The cap in truncateText also fits as it is, because a ten-digit landline takes 12 characters in the new layout, the same as a mobile. Only its comment needs the second example. What does change for other code is the position of the spaces in landline text, so it still has to be checked whether anything reads the field and expects the old grouping.

Tests should pin the full results for 0298765432, "+61298765432" and "+610298765432", and the partial inputs "02", "029" and "0298765", which should give "02", "02 9" and "02 9876 5". They should also hold the unchanged cases in place: 04123, 0412345678, "+61412345678", a 1300 number, and "61234567", which must keep its leading 61. One deleting case that starts from "02 9" completes the set.

@@ -22,7 +22,8 @@
         }
     }
 
-    // Keeps only the digits and groups them as "XXXX XXX XXX..."
+    // Keeps only the digits and groups them as "XX XXXX XXXX..." for a landline number, which starts
+    // with an area code, and as "XXXX XXX XXX..." for any other number
     override fun formatText(
         editText: EditText,
         isDeleting: Boolean,
@@ -30,20 +31,44 @@
         newText: CharSequence
     ): CharSequence {
         // While deleting, the text is kept as typed so spaces can be removed. Otherwise the digits
-        // are regrouped, for example 0412345678 becomes "0412 345 678" and 04123 becomes "0412 3".
+        // are regrouped, for example 0412345678 becomes "0412 345 678", 04123 becomes "0412 3" and
+        // 0298765432 becomes "02 9876 5432".
         return if (!isDeleting) {
             val digits = newText.filter { it.isDigit() }
-            if (digits.length > 4) {
-                if (digits.length > 7) {
-                    "${digits.subSequence(0, 4)} ${digits.subSequence(4, 7)} ${digits.subSequence(7, digits.length)}"
-                } else {
-                    "${digits.subSequence(0, 4)} ${digits.subSequence(4, digits.length)}"
-                }
-            } else digits
+            if (isLandline(digits)) {
+                groupDigits(digits, 2, 6)
+            } else {
+                groupDigits(digits, 4, 7)
+            }
         } else newText
     }
 
-    // Replaces a leading "614" or "6104" prefix with the local "04" prefix
+    // Puts a space at each of the two break positions that the digits extend beyond
+    private fun groupDigits(digits: CharSequence, firstBreak: Int, secondBreak: Int): CharSequence {
+        return if (digits.length > firstBreak) {
+            val first = digits.subSequence(0, firstBreak)
+            if (digits.length > secondBreak) {
+                "$first ${digits.subSequence(firstBreak, secondBreak)} ${digits.subSequence(secondBreak, digits.length)}"
+            } else {
+                "$first ${digits.subSequence(firstBreak, digits.length)}"
+            }
+        } else digits
+    }
+
+    // True when the number starts with one of the area codes 02, 03, 07 and 08
+    private fun isLandline(number: CharSequence): Boolean {
+        return number.length > 1 && number[0] == '0' && number[1] in "2378"
+    }
+
+    // Replaces a leading "61" or "610" with "0" when an area code results, else keeps the number
+    private fun toLocalLandline(number: String): String {
+        if (!number.startsWith("61")) return number
+        val local = "0" + number.substring(2).removePrefix("0")
+        return if (isLandline(local)) local else number
+    }
+
+    // Replaces a leading "614" or "6104" prefix with the local "04" prefix, and the international
+    // prefix of a landline number with its local area code
     override fun normalizePhone(
         editText: EditText,
         oldText: CharSequence,
@@ -52,7 +77,8 @@
         var number = newText.toString().replace("+", "")
         // The rewrite only runs when the raw text, counting any "+", is 3 to 4 or 11 to 13
         // characters long. For example, "+614" has length 4 and becomes "04", and "+61412345678"
-        // has length 12 and becomes "0412345678".
+        // has length 12 and becomes "0412345678". Landline prefixes are only rewritten in the longer
+        // range, because an eight-digit local number may itself start with "61".
         if (newText.length > 0 && newText.toString().length > 2 && newText.toString().length <= 4) {
             number = if (number.startsWith("614"))
                 "04" + number.substring(3)
@@ -66,7 +92,7 @@
             else if (number.startsWith("6104"))
                 "04" + number.substring(4)
             else
-                number
+                toLocalLandline(number)
         }
         return number
     }
@@ -76,8 +102,9 @@
         oldText: CharSequence,
         newText: CharSequence
     ) {
-        // Twelve characters is the length of a fully grouped ten-digit number such as "0412 345
-        // 678". Anything longer is cut to that, and the cursor goes to the end.
+        // Twelve characters is the length of a fully grouped ten-digit number, both for a mobile
+        // such as "0412 345 678" and for a landline such as "02 9876 5432". Anything longer is cut
+        // to that, and the cursor goes to the end.
         if( newText.length > 12 ) {
             editText.setText(newText.subSequence(0, 12))
             editText.setSelection(12)
